The interface bean keeps its MAC address as whatever text arrives, so an address written with colons and capitals does not equal the same address written with hyphens, dots or no separators. Anyone matching filer interfaces against addresses from another source has to invent their own clean-up, and each version will differ. Callers should be able to read the address in one consistent notation, bring any other address into that notation, and ask whether an interface carries a given address. Text that is not a MAC address must never match. The stored value and the XML must stay as they are.

The weakness is stated in the comment on the macAddress field itself: the value is raw text, with no normalisation of case or separators, so one address written two ways compares unequal. The setter assigns the string as given and getMacAddress returns it as stored. That is reasonable for a bean filled from XML, but it leaves the most useful identifier of an interface unfit for the job it is most often wanted for, which is matching against an address learned somewhere else.

A concrete pair shows it. Suppose the stored text is 00:A0:98:12:34:56 and a caller holds 00a0.9812.3456, the dotted form that network equipment commonly prints. Today the only tool is equals on the result of getMacAddress, and that gives false. Ignoring case does not help either, because the separators sit in different positions. With the new code both strings become 00:a0:98:12:34:56, and hasMacAddress with the dotted text returns true.

The obvious shortcut is to normalise inside setMacAddress. I reject it because the bean is bound by JAXB, so the setter probably runs during unmarshalling and the getter during marshalling. Rewriting there would change what existing callers read back and what goes out in XML, and text I do not recognise would have to be either dropped or kept as a special case. Leaving the stored text alone and deriving the canonical form beside it avoids all of that.

The canonical form is six two-digit lower-case octets joined by colons. Any fixed choice would do for comparison, but this one is widely read and easy to recognise in output. getNormalizedMacAddress computes it from the field on each call. Holding it in a second field would mean keeping two values in step whenever the setter runs, and the work is a short pattern match, so I see no reason to store it.

The conversion itself is a public static method, normalizeMacAddress. It could be private, since hasMacAddress covers the single comparison, but a caller joining two long lists will want a map keyed by address, and then both sides need the same treatment. If only the bean's own side could be normalised, the caller would be back to writing its own clean-up for the other side, which is precisely the drift I want to end.

For accepted notations I prefer explicit patterns to stripping everything that is not a hex digit. Stripping is shorter, but it would quietly turn a label with twelve stray hex letters in it into an address. MAC_OCTETS takes six octets split by colons or hyphens, and the backreference insists on the same separator throughout. MAC_DIGITS takes twelve digits unbroken, or three groups of four split by dots. Anything else gives null.

Octets of a single digit deserve care. Some Unix-style tools drop the leading zero, so an address can appear as 0:a0:98:1:2:3. Stripping separators from that leaves only eight digits, and the position of the missing zeros is lost. Because the octet branch works on each part separately, it puts a zero before each single digit and yields 00:a0:98:01:02:03. Today that text simply comes back as stored and differs from its padded twin. I do not extend padding to the dotted form, where a short group is more likely a truncated value.

Case folding uses Locale.ENGLISH so that the result does not depend on the default locale of the machine. Surrounding white space is trimmed first, since element text in XML can easily carry a line break or indentation. Both steps act on a local copy only, so getMacAddress still hands back the original spacing and capitals.

Absent and unrecognised values need a firm rule. normalizeMacAddress returns null for null and for text that fits neither pattern, and hasMacAddress requires the wanted address to be non-null before comparing. Without that check, two interfaces with no address could look alike to a careless caller. The consequence is that text such as n/a does not match even an identical n/a. That is intended, as the question is whether an address is carried, not whether two strings agree, and the comment on the method says so.

The new getter has the shape of a bean property, so binding needs a thought. JAXB's default access binds getter and setter pairs, and this one has no setter, so it should be left out anyway. I still mark it with XmlTransient, because the class is a wire format and I would rather state the intent than lean on a default that a later setter or access-type annotation could overturn. hasMacAddress takes a parameter and the conversion is static, so neither looks like a property.

Some comments have to move with the behaviour. The header says that getters hand back stored values unchanged, which stops being true once one of them derives its result, so it should speak of the getters of the stored fields and mention the canonical form. The field comment should keep its warning about direct comparison and point to hasMacAddress. getMacAddress has no comment at present, and it is the place where a reader chooses between the raw and the canonical text, so it gets a short one.

Tests should pin the colon, hyphen, dotted and unbroken spellings of one address to the same result, along with the padded short octets. They should also show that a mixture such as 00:a0-98:12:34:56, a five-octet address, an empty string and null all give null and match nothing. A last check should marshal a bean with a capitalised address and confirm that the text goes out as it was set and that no extra element appears. Existing callers need no change, since every current method keeps its signature and its result.

@@ -1,29 +1,45 @@
 /*
  * Bean bound by JAXB to the NetAppInterface XML element, describing one interface of a filer
  * through string fields such as its name, MAC address, media type, flow control and ip space,
- * together with a CuicServer reference. Getters hand back stored values unchanged and setters
- * overwrite them without validation, so absent values are null. The no-argument constructor serves
- * JAXB and leaves the server unset; the other constructor supplies it.
+ * together with a CuicServer reference. Getters of the stored fields hand back their values
+ * unchanged and setters overwrite them without validation, so absent values are null. The MAC
+ * address can also be read and matched in one canonical notation, which is derived on each call.
+ * The no-argument constructor serves JAXB and leaves the server unset; the other constructor
+ * supplies it.
  */
 package com.cisco.cuic.api.models.netapp;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * NetAppInterface represents information for .../NetAppInterface url
  */
 @XmlRootElement(name = "NetAppInterface")
 public class NetAppInterface {
+    /**
+     * Six octets of one or two hex digits, all split by the same colon or hyphen.
+     */
+    private static final Pattern MAC_OCTETS =
+            Pattern.compile("[0-9a-f]{1,2}([:-])[0-9a-f]{1,2}(\\1[0-9a-f]{1,2}){4}");
+    /**
+     * Twelve hex digits, either unbroken or in three groups of four split by dots.
+     */
+    private static final Pattern MAC_DIGITS =
+            Pattern.compile("[0-9a-f]{12}|[0-9a-f]{4}(\\.[0-9a-f]{4}){2}");
+
     private CuicServer api;
     private String filerName;
     private String accountName;
     private String dcName;
     private String intfName;
     /**
-     * Stored as raw text with no normalisation of case or separators, so the same address written
-     * two different ways compares unequal.
+     * Stored as raw text with no normalisation of case or separators, so comparing it directly
+     * fails for one address written two ways; hasMacAddress compares canonical forms instead.
      */
     private String macAddress;
     private String mediaType;
@@ -82,12 +98,39 @@
         this.intfName = intfName;
     }
 
+    /**
+     * Returns the address exactly as it was set; use {@link #getNormalizedMacAddress()} for
+     * comparisons or map keys.
+     */
     public String getMacAddress() {
         return macAddress;
     }
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Returns the address as six lower-case, two-digit octets joined by colons. Derived from the
+     * stored text on each call and kept out of the XML.
+     *
+     * @return the canonical address, or null if the stored text is absent or not a MAC address
+     */
+    @XmlTransient
+    public String getNormalizedMacAddress() {
+        return normalizeMacAddress(macAddress);
+    }
+
+    /**
+     * Tells whether this interface carries the given address, whatever notation either is in.
+     * Text that is not a MAC address matches nothing, not even the same text.
+     *
+     * @param address address in any notation that {@link #normalizeMacAddress(String)} accepts
+     * @return true if both addresses are recognised and equal
+     */
+    public boolean hasMacAddress(String address) {
+        String wanted = normalizeMacAddress(address);
+        return wanted != null && wanted.equals(getNormalizedMacAddress());
     }
 
     public String getMediaType() {
@@ -113,4 +156,35 @@
     public void setIpSpaceName(String ipSpaceName) {
         this.ipSpaceName = ipSpaceName;
     }
+
+    /**
+     * Brings a MAC address into the notation of {@link #getNormalizedMacAddress()}. Accepts
+     * octets split by colons or hyphens, with or without leading zeros, three dotted groups of
+     * four digits, and twelve unbroken digits, in either case.
+     *
+     * @return the canonical address, or null if the text is null or in none of these notations
+     */
+    public static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim().toLowerCase(Locale.ENGLISH);
+        StringBuilder digits = new StringBuilder();
+        if (MAC_OCTETS.matcher(text).matches()) {
+            for (String octet : text.split("[:-]")) {
+                if (octet.length() == 1) {
+                    digits.append('0');
+                }
+                digits.append(octet);
+            }
+        } else if (MAC_DIGITS.matcher(text).matches()) {
+            digits.append(text.replace(".", ""));
+        } else {
+            return null;
+        }
+        for (int i = 10; i > 0; i -= 2) {
+            digits.insert(i, ':');
+        }
+        return digits.toString();
+    }
 }
